A SET's encoded components are not always put in the order DER requires. The components are sorted by comparing only their first identifier octet, and that octet also carries the primitive/constructed bit. So a constructed context tag [1] (0xa1) comes out after a primitive [2] (0x82). Tags in the high-tag-number form all share a first octet such as 0x9f or 0xbf, so they are never ordered at all. The encoding should order components by tag class and then by tag number, whatever the form, so peers decoding strict DER accept it.

The encoder collects each child's full encoding into a vector and sorts it with Collections.sort, using the set itself as the Comparator. compare casts both objects to byte arrays and looks only at element zero. It compares the two first octets as unsigned values and returns -1, 0 or 1. The comment above it and the header comment both state this: components go out in ascending order of their first identifier octet.

That octet is not the tag. In DER the identifier octet packs three things. The top two bits are the class. Bit 0x20 is the primitive/constructed flag. The low five bits are the tag number, or 0x1f when the number follows in later octets. DER orders the components of a SET by tag: class first (universal, application, context-specific, private), then tag number. The constructed bit plays no part. Comparing whole octets lets that bit sit between class and number, and it ignores the octets that carry a high tag number. Those are two separate ways to produce an order that a strict decoder rejects.

Take two context-specific components, a constructed [1] and a primitive [2]. Their first octets are 0xa1 (161) and 0x82 (130). Today compare returns 1 for ([1], [2]), so [2] is written first. With the new logic both have class bits 0x80, the tag numbers are 1 and 2, and [1] is written first, as DER asks. For a high-tag case, take primitive context tags [40] (0x9f 0x28) and [31] (0x9f 0x1f), added in that order. Today the first octets are equal, compare returns 0, and the stable sort keeps insertion order, so [40] precedes [31]. With the new logic the numbers decode to 40 and 31, and [31] comes first.

The fix stays inside compare. It masks both first octets with 0xc0 and compares the class bits. The bit patterns 00, 01, 10 and 11 already run universal, application, context, private, which is the canonical order, so comparing the masked values directly is enough. Only when the classes are equal does it compare tag numbers. A small private static helper reads the number from an encoding. It returns the low five bits when they are not 0x1f. Otherwise it accumulates seven bits per octet from index 1 onward and stops at the first octet whose top bit is clear. I keep the number in a long so realistic multi-octet tags do not overflow. The decoder's tag numbers are ints, so a long leaves headroom.

I considered a shortcut: masking off 0x20 and still comparing single octets. That fixes the constructed-bit case but leaves every high-tag-number component unordered. I also considered re-running decodeTag on each array and comparing its tagClass and tagNumber fields. Those fields are compared with == against getTagClass() in the decoder, so tagClass is probably an object or enum whose ordinal order I would have to trust. The raw bits are self-evident and cost nothing, so I read them directly.

Equal tags still compare as 0. Collections.sort is a stable merge sort, so two components with the same tag keep their insertion order, as they do today when first octets are equal. A valid SET should not contain duplicate tags anyway. The existing examples in the compare comment still hold under the new rule. 0x02 and 0x04 are both universal with numbers 2 and 4. 0xa0 is context class and sorts after universal 0x30. I keep those examples and add the [1]/[2] case so the comment shows what actually changed. The precondition that both arrays are non-empty also stays: element zero is read unconditionally, as before.

A truncated encoding, a lone 0x1f octet with nothing after it, makes the helper return 0 rather than throw. The loop simply does not run. That matches how tolerant the rest of the comparator is, and such an array could only come from a broken child encoder. Tags of the low form never reach the loop, so the common universal SET of INTEGERs in the demo main encodes byte for byte as before. Both children there are 0x02, they compare equal and stay in order.

Beyond compare and its helper, one comment becomes false and another is too thin, and both need mending. The header comment says encoding writes components "in ascending order of their first identifier octet". The inline remark before Collections.sort just says the components are sorted. I reword both to say the ordering is by tag class and then tag number. Nothing else in encodeContents changes. The OPTIONAL/DEFAULT skipping, the size accounting and the copy loop stay as they are. compare keeps its public signature because the class still implements Comparator. The Asn1SetOf check, an instanceof test against SetType, is untouched by any of this.

Decoding is unaffected. decodeContents walks the children in wire order and matches them by class and number. It never sorts, so reordering the output cannot break round trips through this class. A peer that already tolerated the old order will tolerate the correct one.

A test should pin down the orderings. A context [1] encoding starting 0xa1 must sort before a [2] starting 0x82. Two high-tag encodings, 0x9f 0x28 and 0x9f 0x1f, must come out as the [31] one first. A multi-octet number such as 0x9f 0x81 0x00 (128) must sort after 0x9f 0x7f (127). Universal encodings must still sort before application (0x40), context (0x80) and private (0xc0) ones. Equal tags must keep insertion order. Calling compare directly on byte arrays is enough for all of these, without building child elements.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered vector of component elements for an ASN.1 SET. Decoding places each encoded
  * child into the first component whose tag matches, and encoding writes the components in
- * ascending order of their first identifier octet. findElement looks components up by name
+ * ascending order of their tags, by tag class and then by tag number as DER requires, with the
+ * primitive/constructed bit ignored. findElement looks components up by name
  * afterward. setValue, getValue, addElement and both coding paths share one vector, so components
  * must be added before decodeContents runs; children that match no component are skipped.
  */
@@ -130,7 +131,8 @@
 		}
 	  }
 	  byte[] retVal=new byte[size];
-//	  Sort the encoded components of the Set here
+//	  Sort the encoded components of the Set by tag class, then tag number; the sort is stable,
+//	  so components with the same tag keep their insertion order
 	  Collections.sort(contents,this);
 	  int offset=0;
 	  for (int index=0;index<contents.size();index++){
@@ -141,26 +143,60 @@
 	  return retVal;
 	}
 
+	/**
+	 * Reads the tag number from the identifier octets at the start of an encoding. The low five
+	 * bits of the first octet hold the number unless they are all set, in which case the number
+	 * follows in base 128, seven bits per octet, with the top bit set on every octet but the last.
+	 */
+	private static long encodedTagNumber(byte[] encoding)
+	{
+		long number=encoding[0]&0x1f;
+		if (number!=0x1f)
+			return number;
+		number=0;
+		for (int index=1;index<encoding.length;index++){
+			int next=encoding[index]&0xff;
+			number=(number<<7)|(next&0x7f);
+			if ((next&0x80)==0)
+				break;
+		}
+		return number;
+	}
+
 	public boolean equals(Object x)
 	{
 		return (x instanceof SetType);
 	}
 
 	/**
-	 * Compares first octets as unsigned values: 0x02 sorts before 0x04, and 0xa0 (160) sorts after
-	 * 0x30 (48). Both arrays must be non-empty.
+	 * Orders encodings by their tag, the way DER wants the components of a SET: first by tag
+	 * class (universal, application, context-specific, private), then by tag number, with the
+	 * primitive/constructed bit ignored. Tag numbers in the high-tag-number form are read from the
+	 * octets that follow the first one. 0x02 sorts before 0x04, 0xa0 (160) sorts after 0x30 (48),
+	 * and a constructed [1] (0xa1) sorts before a primitive [2] (0x82). Encodings with the same tag
+	 * compare equal. Both arrays must be non-empty.
 	 */
 	public int compare(Object o1,Object o2)
 	{
 		int retVal=0;
 		byte[] ay1=(byte[])o1;
 		byte[] ay2=(byte[])o2;
-		if ((ay1[0]&0xff)<(ay2[0]&0xff))
+		int class1=ay1[0]&0xc0;
+		int class2=ay2[0]&0xc0;
+		if (class1<class2)
 			retVal=-1;
-		else if (ay1[0]==ay2[0])
-			retVal=0;
-		else
+		else if (class1>class2)
 			retVal=1;
+		else{
+			long number1=encodedTagNumber(ay1);
+			long number2=encodedTagNumber(ay2);
+			if (number1<number2)
+				retVal=-1;
+			else if (number1==number2)
+				retVal=0;
+			else
+				retVal=1;
+		}
 		return retVal;
 	}
 public SetType(String n)
